The developer screen test taps "WebView debugging" and "Cache buster" once and only checks that both flags are stored as on. Nothing checks that a newly opened developer screen shows these boxes as ticked, or that a second tap switches a flag off again without touching the other one. Please cover that round trip, so that a box which misreports its flag or cannot be cleared fails a test.

The present test taps each of the two boxes once, waits until `webViewDebuggingKey()` and `cacheBusterKey()` read true, and asserts `app.isCacheBusterEnabled()`. That covers only the step from off to on, on one screen instance. It never looks at `isChecked`, and it never taps either of these boxes a second time. Two kinds of mistake would therefore pass: a screen that always builds its boxes unticked, and a click handler that writes true whatever the new state of the box is.

Two example cases show the gap. If the handler always writes true, the present lines see true after the first tap and pass, while in the new case the second tap on "WebView debugging" leaves the flag true and the wait for false never succeeds. If a new screen ignores the stored value, the present lines pass again, because they never build a second screen. The new case waits for both boxes on the reopened screen to be ticked, and that wait does not succeed.

I want a separate test rather than more steps in the existing one, which already mixes the version override, the copy rows and the developer mode box. The new test reaches the on state by tapping the boxes instead of writing the keys directly, so it follows what a developer does on the device. Both tests need the same two reads, so I give each read a small function beside `storedHomeUrl()` and let the existing waits use them. The condition those waits check stays the same.

The boxes are probably filled from the store in the background, so the ticked state on the reopened screen has to be awaited, not asserted at once. The initial unticked state can be asserted directly, since the existing test already relies on one tap turning each flag on. For the off state I read with a default of false. An absent key and a stored false then look the same, which is intended: the test should not fix how off is written. The check still means something, because both flags have been seen as true just before.

The order of the second taps matters. I switch off "WebView debugging" first and, once its flag reads false, assert that the cache buster flag is still true. This catches a box wired to the wrong key, or one that clears both flags. Only then do I switch off "Cache buster", wait for its flag to read false and assert that `app.isCacheBusterEnabled()` is false, mirroring the assertion for the on state. I expect that function to follow the store in this direction as it does in the other, but that still has to be confirmed by running the test. The "Developer mode" box stays out of the round trip, because the existing test checks it through `PushPreferences` and not through these two keys.

@@ -124,6 +124,13 @@
      */
     private fun storedHomeUrl() = runBlocking { store.getString(PreferenceKeys.homeUrlKey(), "-", app) }
 
+    /** An absent flag reads as off, here and in [storedCacheBuster]. */
+    private fun storedWebViewDebugging() =
+        runBlocking { store.getBoolean(PreferenceKeys.webViewDebuggingKey(), false, app) }
+
+    private fun storedCacheBuster() =
+        runBlocking { store.getBoolean(PreferenceKeys.cacheBusterKey(), false, app) }
+
     @Test
     fun settingsRowsFollowPurchasesAndTheDeveloperFlag() {
         // With no purchase and no developer flag, only the version row and "Restart onboarding"
@@ -291,13 +298,35 @@
         checkBox(screen, "Cache buster").performClick()
         // Both check boxes are tapped first; each write lands asynchronously and is awaited on its
         // own.
-        awaitMain { runBlocking { store.getBoolean(PreferenceKeys.webViewDebuggingKey(), false, app) } }
-        awaitMain { runBlocking { store.getBoolean(PreferenceKeys.cacheBusterKey(), false, app) } }
+        awaitMain { storedWebViewDebugging() }
+        awaitMain { storedCacheBuster() }
         assertTrue(app.isCacheBusterEnabled())
         checkBox(screen, "Developer mode").performClick()
         // Asserted without waiting: the developer-mode box sets the PushPreferences flag by the
         // time the click returns.
         assertTrue(PushPreferences.isPrefFlagEnabled())
+    }
+
+    @Test
+    fun storedFlagsTickTheirBoxesOnReopeningAndAreSwitchedOffOneByOne() {
+        storeDeveloperFlag()
+        val titles = listOf("WebView debugging", "Cache buster")
+        val first = developer()
+        titles.forEach { assertFalse(checkBox(first, it).isChecked) }
+        titles.forEach { checkBox(first, it).performClick() }
+        awaitMain { storedWebViewDebugging() && storedCacheBuster() }
+
+        // A new screen has only the stored flags to go by when it ticks its boxes.
+        val reopened = developer()
+        awaitMain { titles.all { checkBox(reopened, it).isChecked } }
+
+        // Switching one box off must leave the other flag alone.
+        checkBox(reopened, "WebView debugging").performClick()
+        awaitMain { !storedWebViewDebugging() }
+        assertTrue(storedCacheBuster())
+        checkBox(reopened, "Cache buster").performClick()
+        awaitMain { !storedCacheBuster() }
+        assertFalse(app.isCacheBusterEnabled())
     }
 
     private fun checkBox(activity: Activity, title: String): CheckBox {
